The suggestion list only appears after the user types or deletes something. When editing starts on a cell that already holds text, there is no way to see the matching suggestions without changing that text. Ctrl+Space should open the list for the current text.

Right now the popup is driven only by the document listener. insertUpdate and removeUpdate call update, and nothing else does. When an edit begins, the field already holds the cell's value, but no document event has fired on the user's behalf, so the list stays hidden. One way to see the matches is to type a character and delete it again. Ctrl+Space is the usual key for asking for completions, and the editor already routes its keys through bind into the field's focused input map. A fifth binding that simply calls update fits the existing design.

bind currently hard-codes a modifier of 0 when it builds the KeyStroke. I don't want to touch the four existing calls, so I keep the two-argument form and make it delegate to a three-argument form that takes the modifiers. The action name stays "autocomplete_" plus the key code. VK_SPACE differs from VK_DOWN, VK_UP, VK_ENTER and VK_ESCAPE, so the names still stay apart, and the comment only needs its count changed from four to five. KeyEvent inherits CTRL_DOWN_MASK from InputEvent, so no import is needed. Because the binding sits in the field's WHEN_FOCUSED map, it should take priority over any table-level Ctrl+Space handling, probably the table's selection toggle.

Calling update directly reuses all of its existing guards. With no matches, or with the field not showing, it hides the popup rather than failing in getLocationOnScreen. Pressing Ctrl+Space while the list is open just refilters and repositions it. Since listModel is cleared, any selection is lost, which matches what typing does today.

Take the text "ab" with suggestions "Abc", "ab" and "abd". Today, starting the edit shows nothing. After the change, Ctrl+Space lists "Abc" and "abd" in a popup 2 * 18 + 6 = 42 pixels tall. With empty text it lists every suggestion. If the text equals the only matching suggestion, the list is empty and the popup stays hidden. A test should check that Ctrl+Space on a showing field makes isAutoCompleteVisible true without any document change, and that it leaves the popup hidden when nothing matches.

@@ -121,17 +121,32 @@
                 }
             }
         });
+        // Shows the matches for the text already in the field, which no document event does on
+        // its own when editing starts.
+        bind(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                update();
+            }
+        });
     }
 
     /**
      * Entries in the field's own focused input map override the look-and-feel's bindings for the
-     * same key, including Enter's usual accept action. The key code in the name keeps the four
+     * same key, including Enter's usual accept action. The key code in the name keeps the five
      * entries apart.
      */
     private void bind(int key, AbstractAction action)
     {
+        bind(key, 0, action);
+    }
+
+    private void bind(int key, int modifiers, AbstractAction action)
+    {
         String name = "autocomplete_" + key;
-        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers),
+                name);
         field.getActionMap().put(name, action);
     }
 
